When a watch answers a settings command with code 211, 212 or 213, the toast names the watch's contact first, for example "Tom " followed by the result text. The code 214 answer, which says the watch already runs the latest version, shows only the bare text. With several watches bound, the user cannot tell which one is up to date. The 214 toast should carry the same contact-name prefix whenever the event says which IMEI it is about. When the event gives no IMEI, the toast should read as it does today.

Today onEventMessage handles four device answers. For 211, 212 and 213 it reads "result" and "imei" from the event extras and turns the result into one of three strings. It then looks up the contact name with getContactName and shows a toast whose text is that name followed by the string. For 214 the branch is a single line: a toast built straight from R.string.device_latest_verson. It never looks at the extras, so there is no way for the watch's name to reach the message.

That is the gap. getContactName exists so that a message can be prefixed with whichever watch it concerns. It returns the name plus a trailing space when the cached "__objects" list holds a matching IMEI, and an empty string otherwise. Three of the four device answers use it and the fourth does not. A user with two watches who checks for updates on both gets two identical "already latest" toasts and cannot tell which is which.

The wanted behaviour for 214 is easy to state. Read "imei" from the extras if there are any, and put getContactName(imei) in front of the latest-version text. getContactName already returns "" for an empty or null IMEI, because TextUtils.isEmpty covers both. It also returns "" when nothing is cached or nothing matches. So a 214 event without extras, or with extras but no "imei", still produces exactly the old text. I only have to guard the extras bundle itself against being null before calling getString on it.

While wiring 214 into the naming path, I also look at how the other three answers reach it. Cases 211, 212 and 213 each repeat the same forty-odd lines. Each reads the bundle, runs the same hashCode switch on result with equals checks for "0" and "1", runs the same token switch, calls getContactName and shows the toast. They differ only in the success and over-limit string ids. I want all device answers to share one path that prefixes the contact name, so the name prefix lives in one place. I move that mapping into a private method, showSettingResult, taking the extras and the two string ids. The three cases become one call each. Any later change to how a watch is named in these toasts then happens once instead of three times, and 214 sits next to them in a form a reader can compare at a glance.

I considered going further and passing 214 through the same helper, with its one string as both success and over-limit text. That does not fit. 214 has no "result" to map, and sending it through the hashCode switch would read a missing result and fail. So 214 keeps its own short branch. It reuses only getContactName, which is the piece that carries the name.

Inside the helper I keep the existing mapping exactly, including the hashCode switch with equals confirmation and the comment explaining 48 and 49. I could replace it with "0".equals(result), which reads more simply, but that changes one thing. Today a null result throws from result.hashCode(), and with equals it would quietly become set_error. Null handling is not what this task is about, so the helper behaves exactly as the three inline copies do. The null-extras check stays too: the old code skipped the toast entirely when getExtras() returned null, and the helper returns early in the same case.

The toast context also stays as it was. The 211 to 213 toasts use this, and the 214 toast uses getApplicationContext(). I keep both so that nothing about where or how long the toasts show changes. Duration stays Toast.LENGTH_SHORT everywhere.

One observable difference for 214 is that the toast is now built from a String rather than a resource id. For the no-IMEI case that makes no visible difference. The text is "" plus getString(R.string.device_latest_verson), which is the same text Toast resolves from the id.

Take a 214 event whose extras hold imei "8612" for a cached contact named "Tom". Under the present lines the toast shows only the latest-version string. Under the new lines it shows "Tom " followed by that string, which matches how a 211 success for the same watch already reads, "Tom " followed by set_success. Now take a 214 event with no extras at all. holder.getExtras() returns null, imei214 is null, getContactName returns "", and the toast shows the bare latest-version string as before.

For the three settings answers the results stay the same. A 212 event with result "1" and imei "8612" still gives "Tom " plus set_out_limit_212. A 213 event with result "5" still falls to token -1 and gives the name plus set_error. A 211 event whose bundle is null still shows nothing.

Some comments become false with this change, so I update them. The class header says only codes 211 to 213 get the contact-name prefix; it should also say that 214 gets one when its event carries an "imei". The 214 branch comment says it "only shows" the toast, so I reword it. The comments on 212 and 213 about "same result mapping as 211" go away with the inline copies. A single comment above the three cases now says they share one mapping and differ only in their strings. The explanatory comments about hash codes and the "Tom " example move into the helper and its javadoc.

Nothing outside onEventMessage depends on these branches. The activity is started by the login flow and by a notification intent, and neither passes anything these cases read. The DataHolder codes themselves and the "result" and "imei" extra keys stay unchanged. Whatever posts 214 keeps working whether or not it adds an IMEI. It probably already sends one, as the 211 to 213 senders do, but I only rely on the key being absent or present.

A test should pin down four things. First, a 214 event with a known IMEI produces the contact name, a space and the latest-version text. Second, a 214 event with an unknown IMEI or no extras produces the bare text. Third, for each of 211, 212 and 213, results "0", "1" and something else map to that code's success string, that code's over-limit string and set_error respectively, with the name prefix. Fourth, a null bundle for any of the three shows no toast. Those cases cover both the new behaviour and the equivalence of the shared helper with the three blocks it replaces.

@@ -2,7 +2,8 @@
  * Main screen with four fragment pages in a MainViewPager switched by a bottom navigation bar,
  * plus a drawer locked closed. Every resume, and every EventBus DataHolder with code 1 or 4, runs
  * a network check and then Http.reload. Codes 211 to 213 turn a device's "result" and "imei" into
- * a toast prefixed with the contact's name from the cached "__objects" JSON. onCreate reschedules
+ * a toast prefixed with the contact's name from the cached "__objects" JSON, and code 214 prefixes
+ * its already-latest toast with the same name when it carries an "imei". onCreate reschedules
  * a heartbeat alarm; onDestroy unbinds push and leaves the bus. Back sends the user to the home
  * screen rather than closing this activity.
  */
@@ -99,6 +100,51 @@
     }
 
     /**
+     * Shared handling for the device answers 211, 212 and 213, which differ only in their success
+     * and over-limit strings. "0" gives successRes, "1" gives outLimitRes and any other result
+     * gives set_error. The contact name goes in front, for example "Tom " plus the success text;
+     * an unknown IMEI leaves only the message. A null bundle shows nothing.
+     */
+    private void showSettingResult(Bundle extras, int successRes, int outLimitRes) {
+        if (extras == null) {
+            return;
+        }
+        String message;
+        String result = extras.getString("result");
+        String imei = extras.getString("imei");
+        int token = -1;
+        // 48 and 49 are the hash codes of "0" and "1", and equals confirms the match.
+        switch (result.hashCode()) {
+            case 48:
+                if (result.equals("0")) {
+                    token = 0;
+                }
+
+                break;
+            case 49:
+                if (result.equals("1")) {
+                    token = 1;
+                }
+
+                break;
+            default:
+                break;
+        }
+        switch (token) {
+            case 0:
+                message = getString(successRes);
+                break;
+            case 1:
+                message = getString(outLimitRes);
+                break;
+            default:
+                message = getString(R.string.set_error);
+                break;
+        }
+        Toast.makeText(this, getContactName(imei) + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts DataHolder(3) for other bus subscribers instead of reloading when there is no network.
      * This class's own handler has no case for 3, so the post does not loop back into a reload.
      */
@@ -279,132 +325,24 @@
             case 4:
                 checkNetworkAndReload();
                 break;
-            // Code 214 only shows the device-already-latest toast.
+            // Code 214 shows the device-already-latest toast, prefixed with the contact name when
+            // the event carries an "imei"; without one the prefix is empty and only the text shows.
             case 214:
-                Toast.makeText(getApplicationContext(), R.string.device_latest_verson, Toast.LENGTH_SHORT).show();
-                break;
+                Bundle bundle214 = holder.getExtras();
+                String imei214 = bundle214 != null ? bundle214.getString("imei") : null;
+                Toast.makeText(getApplicationContext(), getContactName(imei214)
+                        + getString(R.string.device_latest_verson), Toast.LENGTH_SHORT).show();
+                break;
+            // 211 to 213 share one result mapping and differ only in their success and over-limit
+            // strings.
             case 211:
-                Bundle bundle211 = holder.getExtras();
-                if (bundle211 != null) {
-                    String string211;
-                    String result = bundle211.getString("result");
-                    String imei = bundle211.getString("imei");
-                    int token = -1;
-                    // 48 and 49 are the hash codes of "0" and "1", and equals confirms the match.
-                    // "0" becomes token 0 (success), "1" becomes token 1 (over limit), and any
-                    // other result falls to set_error.
-                    switch (result.hashCode()) {
-                        case 48:
-                            if (result.equals("0")) {
-                                token = 0;
-                            }
-
-                            break;
-                        case 49:
-                            if (result.equals("1")) {
-                                token = 1;
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (token) {
-                        case 0:
-                            string211 = getString(R.string.set_success);
-                            break;
-                        case 1:
-                            string211 = getString(R.string.set_out_limit);
-                            break;
-                        default:
-                            string211 = getString(R.string.set_error);
-                            break;
-                    }
-                    // The contact name goes in front, for example "Tom " plus the success text; an
-                    // unknown IMEI leaves only the message.
-                    String objectName = getContactName(imei);
-                    Toast.makeText(this, objectName + string211, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same result mapping as 211, with the 212 success and over-limit strings.
+                showSettingResult(holder.getExtras(), R.string.set_success, R.string.set_out_limit);
+                break;
             case 212:
-                Bundle bundle212 = holder.getExtras();
-                if (bundle212 != null) {
-                    String string212;
-                    String result = bundle212.getString("result");
-                    String imei = bundle212.getString("imei");
-                    int token = -1;
-                    switch (result.hashCode()) {
-                        case 48:
-                            if (result.equals("0")) {
-                                token = 0;
-                            }
-
-                            break;
-                        case 49:
-                            if (result.equals("1")) {
-                                token = 1;
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (token) {
-                        case 0:
-                            string212 = getString(R.string.set_success_212);
-                            break;
-                        case 1:
-                            string212 = getString(R.string.set_out_limit_212);
-                            break;
-                        default:
-                            string212 = getString(R.string.set_error);
-                            break;
-                    }
-                    String objectNames = getContactName(imei);
-                    Toast.makeText(this, objectNames + string212, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            // Same result mapping again, with the 213 strings.
+                showSettingResult(holder.getExtras(), R.string.set_success_212, R.string.set_out_limit_212);
+                break;
             case 213:
-                Bundle bundle213 = holder.getExtras();
-                if (bundle213 != null){
-                    String string;
-                    String result = bundle213.getString("result");
-                    String imei = bundle213.getString("imei");
-                    int token = -1;
-                    switch (result.hashCode()) {
-                        case 48:
-                            if (result.equals("0")) {
-                                token = 0;
-                            }
-
-                            break;
-                        case 49:
-                            if (result.equals("1")) {
-                                token = 1;
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (token) {
-                        case 0:
-                            string = getString(R.string.set_success_213);
-                            break;
-                        case 1:
-                            string = getString(R.string.set_out_limit_213);
-                            break;
-                        default:
-                            string = getString(R.string.set_error);
-                            break;
-                    }
-                    String objectName213 = getContactName(imei);
-                    Toast.makeText(this, objectName213 + string, Toast.LENGTH_SHORT).show();
-                }
-
+                showSettingResult(holder.getExtras(), R.string.set_success_213, R.string.set_out_limit_213);
                 break;
         }
     }
